The collect-call tests check the member call only at its two ends: a fresh screen with nobody helping, and a fresh screen with the call complete. Nothing checks what the owner sees in between, so a wrong remaining number, or a refused or repeated open that still moves the count, could slip through. The course call is launched with only one free-day value, so a fixed number on the shared card would pass too. Please cover the steps between empty and full, including a friend returning later, and check that the card carries whatever free days the call was launched with.

The member test looks at the collect-call screen at two moments. It starts one when nobody has helped and expects "已有0位好友助力" with "还差5位好友助力，即可免费获得7天会员", then it opens the link several times and starts another only after friend 10005, expecting "已有5位好友助力". Everything between those points is judged only by what the opened page says, and for friends 10002 to 10005 not even that, because the loop throws away what friendOpens returns.

That leaves the remaining number almost unprotected. It is compared once, at 5, and the finished screen shows a different sentence altogether. If the screen always printed 5 as the number still missing, the present test would pass from start to finish. An owner with one friend's help would read that five are still needed, and nothing here would object.

The repeated open has a similar hole. Suppose the second open by 10001 returned "您已为TA助力过了" but still raised the stored count. The server would hold 2 at that point and reach 5 by friend 10004, one friend early. Whether the last screen then gives it away depends on whether the count is capped at the target, which I cannot tell from the test. If it is capped, the final "已有5位好友助力" matches and the fault is hidden. A fresh screen right after the second open settles it: I expect 1 helped and 4 missing, and the faulty server would give 2 and 3.

I therefore start a new screen after each meaningful step. After the owner's refused open it must still read 0 and 5. After 10001 opens twice it must read 1 and 4. Friends 10002, 10003 and 10004 then open the link, and each page must carry the count including that friend, so 2, 3 and 4 in turn. The sentence for these is the one already expected for friend 10001 with a different number, so I expect it to hold, though it is an inference until the test runs. The assertion carries the friend's number as its message, because a bare assertTrue inside a loop would not say which one failed.

Before the call fills, 10001 opens the link a third time. The existing repeat comes immediately after that friend's first open, so an implementation that remembers only the latest helper would pass it. With three others in between, that shortcut fails. The page must again say that help was already given, and a fresh screen must read 4 helped and 1 missing. Then 10005 opens the link and the existing checks on the completed screen apply as they stand. I do not assert the text of the fifth friend's page, since a page that completes the call may well be worded differently.

I keep all of this in one test instead of spreading it over several methods. Each step builds on the count left by the one before, and the starting assertion needs an account whose call has no help yet. A second method using the same login could find help left behind if the test server keeps its data between methods, and I would have to check that before relying on it. One ordered story avoids the question, and the opening check of 0 and 5 keeps its meaning.

Three more fetches would mean repeating the start, the wait and two long sentences each time, so I put them in two small helpers. startMemberCall starts the route and waits for mCallMemberStatusEntity, exactly the condition used today, and its comment takes over the reason for using a fresh screen instead of trusting an old one to refresh. assertMemberCallInProgress builds both sentences from the helped and missing numbers. I pass both in explicitly instead of subtracting from a target of 5, so the expected pair can be read straight off the call.

The course side has a gap of the same sort. The card's intent is checked for a freeDay of 7, and the screen is launched with 7, so a number fixed somewhere along the way cannot be told apart from one that is passed through. I add a case that launches with 14, presses the share button and expects 14 in the intent. With a hard-coded 7, the present check still passes while the new one fails with 14 expected and 7 found. I avoid 3 as the second value because the subject type is also 3, and a mix-up of the two extras would then go unnoticed.

That case is a method of its own, so the intent it reads cannot be confused with one from the earlier launch. Course 101 is now launched in three places, so startCourseCall takes the free days and waits for the course name, the wait the card test already uses. The avatar test goes through it as well and still waits for its first row afterwards, so its check for "团长" keeps its own condition.

No existing expectation is weakened. The first screen's sentences are still compared in full, just composed from numbers; the refusal and repeat messages remain; the course 102 launch still waits for its toast. No new import is needed, and the header and class comments now describe the step-by-step checks and the free days on the card.

@@ -2,8 +2,8 @@
  * Robolectric tests for the collect-call screens, each started through an app route after logging
  * in. Each test waits with until for the presenter's status entity or the bound text to load
  * before it checks any view. A friend's help is simulated by opening, through Shares, the share
- * link that the status entity carries. Results are checked both on a newly started screen and in
- * the test server's user data.
+ * link that the status entity carries. Results are checked on a newly started screen after each
+ * step of the member call, and in the test server's user data.
  */
 package com.zenlavex.distribution;
 
@@ -32,32 +32,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** M13 member collect-call: the count grows with each friend who helps through the share link; M14 course call status, shared as a card. */
+/** M13 member collect-call: the count grows with each friend who helps through the share link; M14 course call status, shared as a card with the free days given at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectCallTest {
 
     @Test
     public void memberCallCountsEachFriendOnceAndGivesTheTrialWhenFull() {
         Login.as("fxcall", "123456");
-        MemberCollectCallActivity call = AppRoutes.start("/Distribution/MemberCollectCall");
-        until(() -> call.getPresenter().mCallMemberStatusEntity != null);
-        assertEquals("已有0位好友助力", text(call.findViewById(R.id.tv_call_ready_count)));
-        assertEquals("还差5位好友助力，即可免费获得7天会员", text(call.findViewById(R.id.tv_call_last_count)));
+        MemberCollectCallActivity call = startMemberCall();
+        assertMemberCallInProgress(call, 0, 5);
 
         String link = call.getPresenter().mCallMemberStatusEntity.getCodeUrl();
-        // The owner opening their own link is refused. Opening it twice as friend 10001 counts
-        // once: the second open reports that help was already given.
+        // The owner opening their own link is refused and not counted.
         assertTrue(ownerOpens(link).contains("不能为自己助力"));
+        assertMemberCallInProgress(startMemberCall(), 0, 5);
+        // Opening it twice as friend 10001 counts once: the second open reports that help was
+        // already given.
         assertTrue(friendOpens(link, 10001).contains("已有1位好友助力"));
         assertTrue(friendOpens(link, 10001).contains("您已为TA助力过了"));
-        // Four more friends bring the count from 1 to 5, which meets the "还差5位" target shown at
-        // the start.
-        for (int uid : new int[]{10002, 10003, 10004, 10005}) friendOpens(link, uid);
+        assertMemberCallInProgress(startMemberCall(), 1, 4);
+        // Friends 10002 to 10004 each see the count that includes their own help.
+        for (int helped = 2; helped <= 4; helped++) {
+            assertTrue("friend " + helped, friendOpens(link, 10000 + helped).contains("已有" + helped + "位好友助力"));
+        }
+        // Friend 10001 coming back after the others is still recognised.
+        assertTrue(friendOpens(link, 10001).contains("您已为TA助力过了"));
+        assertMemberCallInProgress(startMemberCall(), 4, 1);
 
-        // A new screen is started so the status is fetched again, rather than relying on the first
-        // screen to refresh itself.
-        MemberCollectCallActivity done = AppRoutes.start("/Distribution/MemberCollectCall");
-        until(() -> done.getPresenter().mCallMemberStatusEntity != null);
+        // The fifth friend meets the "还差5位" target shown at the start.
+        friendOpens(link, 10005);
+        MemberCollectCallActivity done = startMemberCall();
         assertEquals("已有5位好友助力", text(done.findViewById(R.id.tv_call_ready_count)));
         assertEquals("集call完成，已获得7天会员体验", text(done.findViewById(R.id.tv_call_last_count)));
         assertEquals("立即体验", text(done.findViewById(R.id.tv_share_call)));
@@ -68,8 +72,7 @@
     @Test
     public void courseCallIsSharedAsACardAndACourseWithoutCallIsRefused() {
         Login.as("zhangsan", "123456");
-        CourseCallStatusActivity call = AppRoutes.start("/Distribution/CourseCallStatus", "courseId", 101, "freeDay", 7);
-        until(() -> text(call.findViewById(R.id.tv_course_name)).length() > 0);
+        CourseCallStatusActivity call = startCourseCall(7);
         assertEquals("产品经理入门30讲", text(call.findViewById(R.id.tv_course_name)));
         assertEquals("还差2位好友助力，即可免费学习", text(call.findViewById(R.id.tv_call_last_count)));
         call.getBinding().tvShareCall.performClick();
@@ -87,11 +90,42 @@
     }
 
     @Test
+    public void courseCallCardCarriesTheFreeDaysGivenAtLaunch() {
+        Login.as("zhangsan", "123456");
+        // 14 differs from the 7 used in the other tests, so a fixed number would be noticed.
+        startCourseCall(14).getBinding().tvShareCall.performClick();
+        assertEquals(14, AppRoutes.nextIntent().getIntExtra("freeDay", 0));
+    }
+
+    @Test
     public void courseCallAvatarsShowNoGroupLeader() {
         Login.as("zhangsan", "123456");
-        CourseCallStatusActivity call = AppRoutes.start("/Distribution/CourseCallStatus", "courseId", 101, "freeDay", 7);
+        CourseCallStatusActivity call = startCourseCall(7);
         // Waits for at least one avatar row to be bound, then counts the 团长 texts across the list.
         until(() -> call.getBinding().rcyCall.getChildCount() > 0);
         assertEquals(0, Collections.frequency(Ui.texts(call.getBinding().rcyCall), "团长"));
     }
+
+    /**
+     * Starts a new member call screen and waits for its status, so the status is fetched again
+     * rather than relying on an earlier screen to refresh itself.
+     */
+    private static MemberCollectCallActivity startMemberCall() {
+        MemberCollectCallActivity call = AppRoutes.start("/Distribution/MemberCollectCall");
+        until(() -> call.getPresenter().mCallMemberStatusEntity != null);
+        return call;
+    }
+
+    /** Checks both count texts of a member call that is not yet full. */
+    private static void assertMemberCallInProgress(MemberCollectCallActivity call, int helped, int missing) {
+        assertEquals("已有" + helped + "位好友助力", text(call.findViewById(R.id.tv_call_ready_count)));
+        assertEquals("还差" + missing + "位好友助力，即可免费获得7天会员", text(call.findViewById(R.id.tv_call_last_count)));
+    }
+
+    /** Starts the call status of course 101 and waits for the course name to be bound. */
+    private static CourseCallStatusActivity startCourseCall(int freeDay) {
+        CourseCallStatusActivity call = AppRoutes.start("/Distribution/CourseCallStatus", "courseId", 101, "freeDay", freeDay);
+        until(() -> text(call.findViewById(R.id.tv_course_name)).length() > 0);
+        return call;
+    }
 }
